The teacher category list always turns its first group into a recommendation block whenever there is more than one group. Its rows get album covers and its header loses the "more" link, and a screen that hosts the list has no way to opt out. Some screens may want every category, including the first, to look the same: a plain teacher list with a working "more" link. The host should be able to switch the recommendation treatment off, with today's behaviour staying the default and the list refreshing when the setting changes.

Today the rule "the first group is the recommendation group when more than one group exists" is written out separately in several places. getChildView computes `tag` from `type == 0 && groups.size() > 1` and then repeats the same test to pick the rich layout. The album branch checks `type == 0 && groups.size() > 1 && teacher.albums.length > 0`. getGroupView and updateHangView each test `groupPosition == 0 && this.groups.size() > 1` to hide the more link. Nothing the caller controls feeds into any of these, so the only way to avoid the recommendation block is to pass a single group. That also changes what the list shows.

The need is a display option owned by the adapter, because this adapter alone knows what "recommendation group" means. The fragment builds the adapter with `new TeacherExpandableAdapter(getActivity(), teacherGroups, listView)` and later calls `setGroups`. Both must keep working unchanged, so the option has to default to on and cannot go into the constructor signature.

I add a boolean field, true by default, and a private predicate that returns `showRecommend && groupPosition == 0 && groups.size() > 1`. Every place that currently spells out the rule either calls that predicate or tests the `tag` it produces. I prefer this over adding the flag to each existing condition. With five copies, one of them would easily be missed, and the header would then disagree with the rows. In getChildView, `tag` now comes straight from the predicate. The inflate branch and the album branch test `tag == 0`, so those three decisions cannot drift apart. Because `type == 0` holds exactly when `groupPosition == 0`, the predicate gives the same answer as the old expressions whenever the flag is on.

The public setter stores the value and calls notifyDataSetChanged, but only when the value actually changes. setGroups deliberately leaves refreshing to the next redraw. A layout switch is different: if it stayed silent, the list would keep showing rich rows until some unrelated redraw happened.

I leave getChildType alone. It still reports type 0 for group 0, so the list keeps a separate recycle pool for group 0 even when that pool holds plain rows. That is harmless, because the holder lookup is keyed by `R.id.holder_id + tag`. A view recycled from the other layout has nothing under the current key, so a fresh view is inflated instead of a wrong cast. This covers toggling back and forth too. The else branch that hides `holder.g` stays correct: the plain layout never binds `g`, so its null check skips it when the option is off.

Here is an example with three groups and the option turned off. Under the present lines, a child of group 0 gets `tag` 0, inflates item_teacher_recommend, fills up to three album slots, and its header's more link is INVISIBLE. Under the new lines, the predicate is false, so `tag` is 1. The row inflates item_list_expand_teacher with no album slots, and both getGroupView and updateHangView make the more link VISIBLE with the TeachersActivity click listener. With the option left on, the same three groups behave exactly as before. With a single group, the result is plain rows and a visible more link under both old and new lines, because the predicate still requires `groups.size() > 1`.

The pinned header is redrawn through updateHangView. The hang list view probably calls that on its next layout pass after the data set changes, which still has to be checked. Its comment about applying the same rules as getGroupView remains true, since both now ask the same predicate. I also update getGroupView's comment so it mentions the new condition.

A test should pin down several things. The default keeps group 0 on the recommendation layout with a hidden more link whenever there are two or more groups. Turning the option off gives group 0 the plain layout and a visible more link, both in getGroupView and in updateHangView. Toggling it back on with recycled views yields a correctly bound rich row and no ClassCastException. Setting the same value twice does not trigger a refresh.

@@ -52,6 +52,11 @@
      * Maps a group position to the last child position passed to setHangOffset.
      */
     private HashMap<Integer, Integer> scrollPositions;
+    /**
+     * Whether the first group may use the recommendation layout with album covers and a hidden
+     * more link. On by default; when off, every group is drawn as a plain teacher list.
+     */
+    private boolean showRecommend = true;
 
     public TeacherExpandableAdapter(Context context, ArrayList<TeacherGroup> groupList, HangExpandableListview listView) {
         this.context = context;
@@ -78,6 +83,25 @@
         }
     }
 
+    /**
+     * Turns the recommendation treatment of the first group on or off. Unlike setGroups, a
+     * change here refreshes the list right away, since it switches row layouts.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend != showRecommend) {
+            this.showRecommend = showRecommend;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the group is drawn as the recommendation group: the first group, with more
+     * groups following, while the recommendation treatment is on.
+     */
+    private boolean isRecommendGroup(int groupPosition) {
+        return showRecommend && groupPosition == 0 && groups.size() > 1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.groups.get(groupPosition).teachers.get(childPosition);
@@ -140,14 +164,15 @@
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
         TeacherItemHolder holder;
         int type = getChildType(groupPosition, childPosition);
-        // tag is 0 only for the recommendation layout, which needs group 0 and more than one
-        // group. It offsets the tag key, so each layout stores its holder under its own key.
-        int tag = type == 0 && groups.size() > 1 ? 0 : 1;
+        // tag is 0 only for the recommendation layout, which needs group 0, more than one group
+        // and the recommendation treatment switched on. It offsets the tag key, so each layout
+        // stores its holder under its own key.
+        int tag = isRecommendGroup(groupPosition) ? 0 : 1;
         // A recycled view built for the other layout has nothing under this key, so a new view is
         // inflated instead of the wrong holder being cast.
         if (convertView == null || convertView.getTag(R.id.holder_id + tag) == null) {
             holder = new TeacherItemHolder();
-            if (type == 0 && groups.size() > 1) {
+            if (tag == 0) {
                 // The three cover images get square albumCoverSize params, so together they split
                 // the row width evenly.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(albumCoverSize, albumCoverSize);
@@ -251,7 +276,7 @@
         // Album slots are filled in order only in the recommendation layout and only for teachers
         // with at least one album. Missing second and third slots are made INVISIBLE, which keeps
         // their space.
-        if (type == 0 && groups.size() > 1 && teacher.albums.length > 0) {
+        if (tag == 0 && teacher.albums.length > 0) {
             final Album[] albums = teacher.albums;
             holder.g.setVisibility(View.VISIBLE);
             // Always true inside this branch, since length > 0 was already checked.
@@ -362,9 +387,10 @@
         // Expanding on every draw keeps all groups open whenever their headers are shown.
         listView.expandGroup(groupPosition);
         holder.groupName.setText(this.groups.get(groupPosition).name);
-        // The first group hides the more link only when other groups follow. With a single group,
-        // its header links to TeachersActivity like the others.
-        if (groupPosition == 0 && this.groups.size() > 1) {
+        // The first group hides the more link only when other groups follow and the
+        // recommendation treatment is on. Otherwise its header links to TeachersActivity like the
+        // others.
+        if (isRecommendGroup(groupPosition)) {
             holder.moreLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.moreLayout.setVisibility(View.VISIBLE);
@@ -413,7 +439,7 @@
                 context.startActivity(intent);
             }
         });
-        if (groupPos == 0 && this.groups.size() > 1) {
+        if (isRecommendGroup(groupPos)) {
             groupsView.findViewById(R.id.more_layout).setVisibility(View.INVISIBLE);
         } else {
             groupsView.findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
